The benefits carousel on the mastery subscription screen advances every five seconds no matter what the user is doing. It moves slides away from someone who just swiped to one they want to read, scrolls under a finger resting on a slide, and keeps moving while a screen reader such as TalkBack is active or system animations are turned off. A scroll that finishes after the screen pauses can also start the countdown again. Auto-advance should yield to the user and to accessibility settings, and it should only run while the screen is actually showing.

The carousel's behaviour depends on two pieces. The scroll listener in setupAdditionalViews calls startAutoScrollTimer whenever the RecyclerView reaches SCROLL_STATE_IDLE, and it cancels the pending task on DRAGGING or SETTLING. startAutoScrollTimer cancels any earlier task and then schedules a one-shot TimerTask for AUTO_SCROLL_DELAY. When that task runs, it posts a smoothScrollToPosition to the next slide. That scroll settles and goes idle, which schedules the next task, and the loop repeats. Nothing in this loop asks whether the user wants it to continue.

The first problem is with a user swipe. A drag cancels the task, but once the fling settles the idle state restarts the same five-second countdown. With three slides, a user who drags from slide 0 to slide 1 gets carried to slide 2 five seconds later, and then back to 0. Dragging is the user's choice of slide, and the carousel overrides it.

The second problem is a finger held still on a slide. That produces no scroll state change at all, so the pending task fires and the slide scrolls out from under the finger. The third problem is accessibility. A screen reader that explores by touch reads the slide under its focus, and an automatic smooth scroll moves that content away mid-sentence. Users who turn off animations in system settings also get motion they did not ask for. Content that moves on its own with no way to stop it is a known accessibility failure, and the carousel has no exception for it.

The lifecycle has a gap too. onPause calls stopAutoScrollTimer, and the comment says nothing scrolls while paused. But if a smooth scroll is still settling when the fragment pauses, the later IDLE callback calls startAutoScrollTimer and schedules a fresh task, and five seconds later it scrolls a paused screen. A task that already fired and posted its runnable just before onPause also still scrolls, because cancelling a TimerTask does not withdraw a runnable already on the view's queue. The mTimer comment says no start may follow onDestroy, because a cancelled Timer throws on schedule, yet nothing in startAutoScrollTimer enforces that.

I want one place that decides whether auto-advance may run right now, and I want both scheduling and the final scroll to consult it. That place is isAutoScrollAllowed. It returns false unless the fragment is between onResume and onPause, the user has not dragged the carousel during this visit, touch exploration is off, and the system animator duration scale is not zero. startAutoScrollTimer still cancels first, then returns early when not allowed, so a refusal also clears any pending task. The posted runnable checks the same condition on the view's thread before it calls smoothScrollToPosition, which closes the race between a task firing on the timer thread and the fragment pausing.

For the resumed state I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking the fragment's state. The base class could be either fragment flavour, and the point at which each one flips its internal state around onResume and onPause probably differs between versions. A plain field set in the overrides is unambiguous. Because the flag is false after onPause, no start can reach mTimer.schedule after onDestroy, so the promise in the mTimer comment now holds. I extend that comment to say why.

Telling a user swipe from the auto-advance is simple, because the two produce different states. A finger produces SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes straight to SETTLING. So the DRAGGING case sets mUserTookControl and stops the timer, and SETTLING only stops it. mUserTookControl resets in onResume, so leaving the screen and coming back starts the carousel again. I chose to stop auto-advance for the rest of the visit after a drag, rather than use a longer delay. Any delay would eventually take the chosen slide away again, and that is exactly the complaint.

The held-finger case needs touch events, not scroll states. A RecyclerView.SimpleOnItemTouchListener that only observes is enough: it always returns false from onInterceptTouchEvent so it never steals the gesture. On ACTION_DOWN it stops the timer. On ACTION_UP or ACTION_CANCEL it restarts the timer only if the RecyclerView is still idle. If the touch became a drag, the scroll state at that moment is still DRAGGING, so the listener leaves it to the idle callback, which now refuses because mUserTookControl is set. A simple tap just restarts the five-second countdown from the release. MotionEvent needs an import.

For the screen reader I use AccessibilityManager.isTouchExplorationEnabled at check time. I get the manager once in setupAdditionalViews from mContext. To react when accessibility is switched on or off while the screen is visible, I register an AccessibilityStateChangeListener in onResume and remove it in onPause. It calls updateAutoScrollTimer, which starts or stops according to isAutoScrollAllowed. I use this listener rather than the touch-exploration-specific one because it exists on earlier API levels than that one. Its limit is that it fires only when the overall enabled state flips. If another service keeps accessibility enabled while TalkBack toggles, there is no callback. The recheck inside the posted runnable still stops the next advance in that case, and turning TalkBack off then takes effect at the next idle or resume.

For animations I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat exactly 0 as "remove animations". Settings.Global arrives in API 17. The app's minimum SDK is probably above that, but a Build.VERSION check costs two lines and avoids a crash on an older device. On such a device I treat animations as enabled, which is today's behaviour.

Here is what the examples give. With TalkBack on and slide 0 showing, today the carousel moves to slide 1 after five seconds. Under the new lines nothing is scheduled, the user stays on slide 0, and onResume still posts benefitsModalAnalytics for slide 0. A user who drags from 0 to 1 today lands on 2 five seconds later. Under the new lines the carousel stays on 1 until the screen is resumed again. A settle that finishes after onPause schedules a task today, and under the new lines it schedules nothing.

The analytics path stays as it is. The IDLE case still calls benefitsModalAnalytics on every idle, whether or not the timer was allowed to start, so reporting of viewed benefits does not depend on the new rules. The wrap-around arithmetic in the runnable is unchanged. The header comment, the schedule comment and the scroll listener comment describe the old unconditional loop, so I update each one to match.

A test should pin down the following. A DRAGGING state leaves no task scheduled after the following IDLE. A SETTLING state caused by the auto-advance does not set the flag. Touch exploration enabled means startAutoScrollTimer schedules nothing. An IDLE after onPause schedules nothing. A runnable posted just before onPause does not change the scroll position. An observer test on the touch listener should confirm that it never intercepts, so slide clicks still reach their views.

@@ -1,17 +1,25 @@
 /*
  * Shows the mastery version of the preferred subscription screen: a title, an auto-advancing
  * carousel of benefit slides and a subscription details line. setupAdditionalViews builds the
- * RecyclerView, its adapter, a scroll listener and a center GravitySnapHelper. A single Timer runs
- * a one-shot task five seconds after each start; the task posts a smooth scroll to the next slide,
- * wrapping to the first after the last. Each time scrolling goes idle, the timer is restarted and
- * a benefit-viewed event is sent, so the carousel keeps advancing, while dragging or settling
- * cancels the pending task. onResume starts the timer and reports the current slide, onPause stops
- * it, and onDestroy ends the Timer.
+ * RecyclerView, its adapter, touch and scroll listeners and a center GravitySnapHelper. A single
+ * Timer runs a one-shot task five seconds after each start; the task posts a smooth scroll to the
+ * next slide, wrapping to the first after the last. Each time scrolling goes idle, the timer is
+ * restarted and a benefit-viewed event is sent, so the carousel keeps advancing, while dragging or
+ * settling cancels the pending task. Auto-advance only runs while the fragment is resumed; it
+ * pauses while a finger rests on the carousel, stops for the rest of the visit once the user drags
+ * it, and stays off while a screen reader explores by touch or system animations are turned off.
+ * onResume starts the timer and reports the current slide, onPause stops it, and onDestroy ends
+ * the Timer.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,13 +60,41 @@
 
     /**
      * Created with the fragment and cancelled in onDestroy; a cancelled Timer refuses new
-     * schedules, so no start may follow onDestroy.
+     * schedules, so no start may follow onDestroy. Starts are refused whenever the fragment is not
+     * resumed, which keeps that promise.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * True between onResume and onPause; auto-advance never runs outside that window.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the user drags the carousel; auto-advance then stays off until the next onResume so
+     * it never pulls a slide away from someone who picked it.
+     */
+    private boolean mUserTookControl;
+
+    /**
+     * Looked up in setupAdditionalViews; null before that.
+     */
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Re-evaluates auto-advance when accessibility is turned on or off while the screen is showing.
+     * Registered in onResume and removed in onPause.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener mAccessibilityStateChangeListener =
+            enabled -> updateAutoScrollTimer();
 
     @Override // Fragment
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        }
         // Cancels the pending advance so nothing scrolls while the fragment is paused.
         stopAutoScrollTimer();
     }
@@ -66,6 +102,12 @@
     @Override // Fragment
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Every visit starts with auto-advance on, even if the user dragged the carousel last time.
+        mUserTookControl = false;
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
+        }
         startAutoScrollTimer();
 
         // Posted so the report runs after pending layout work, when the snap helper can give a
@@ -124,9 +166,53 @@
 
     /* BEGIN package methods */
 
+    /**
+     * Whether the carousel may advance on its own right now: only while the fragment is resumed,
+     * the user has not dragged it during this visit, no screen reader is exploring by touch and the
+     * system has not turned animations off.
+     */
+    private boolean isAutoScrollAllowed() {
+        if (!mResumed || mUserTookControl) {
+            return false;
+        }
+
+        // Slides moving under a screen reader's focus would be cut off mid-sentence.
+        if (mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        return !areAnimationsDisabled();
+    }
+
+    private boolean areAnimationsDisabled() {
+        if (mRecyclerView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // "Remove animations" in the system settings sets this scale to zero.
+        float scale = Settings.Global.getFloat(mRecyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void updateAutoScrollTimer() {
+        if (isAutoScrollAllowed()) {
+            startAutoScrollTimer();
+        } else {
+            stopAutoScrollTimer();
+        }
+    }
+
     private void startAutoScrollTimer() {
         // Cancelling first keeps at most one task pending, however many times scrolling goes idle.
         stopAutoScrollTimer();
+
+        // A refused start leaves nothing pending, so the carousel rests on the current slide.
+        if (!isAutoScrollAllowed()) {
+            Debug.v("Auto scroll not allowed, timer not started");
+            return;
+        }
+
         Debug.v("Starting auto scroll timer");
 
         // TimerTask runs on the timer's background thread, so the scroll is posted to the view's
@@ -141,7 +227,9 @@
 
                 mRecyclerView.post(() -> {
                     PreferredPoModalSlidesAdapter adapter = (PreferredPoModalSlidesAdapter) mRecyclerView.getAdapter();
-                    if (adapter == null) {
+                    // Checked again on the view's thread: the fragment may have paused, the user may
+                    // have taken over or a screen reader may have started since the task was scheduled.
+                    if (adapter == null || !isAutoScrollAllowed()) {
                         return;
                     }
 
@@ -160,7 +248,8 @@
             }
         };
 
-        // One-shot, not periodic; the next advance is scheduled only by the idle listener.
+        // One-shot, not periodic; the next advance is scheduled only by the idle listener, a
+        // released touch or a change in accessibility state.
         mTimer.schedule(mTimerTask, AUTO_SCROLL_DELAY);
     }
 
@@ -193,19 +282,48 @@
 
         mRecyclerView = mView.findViewById(R.id.slides);
         mRecyclerView.setAdapter(new PreferredPoModalSlidesAdapter(mContext));
+
+        mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // Only observes touches, never intercepts them, so slide clicks still reach their views.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override // OnItemTouchListener
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // A finger resting on a slide pauses the countdown; lifting it starts the countdown
+                // again unless the touch turned into a drag, which the scroll listener handles.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScrollTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoScrollTimer();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // OnScrollListener
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Idle restarts the countdown and reports the slide now in view; a user drag or a
-                // settle stops the countdown so it cannot scroll in the middle of a gesture.
+                // Idle restarts the countdown when auto-advance is still allowed and always reports
+                // the slide now in view; a settle stops the countdown so it cannot scroll in the
+                // middle of a gesture, and a user drag also hands the carousel over to the user.
                 switch(newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         startAutoScrollTimer();
                         benefitsModalAnalytics();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // Only a finger drags; the auto-advance's smooth scroll only settles.
+                        mUserTookControl = true;
+                        stopAutoScrollTimer();
+                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         stopAutoScrollTimer();
                         break;
